In the printer settings panel, the compression test button in the compression card is greyed out whenever the printer is disconnected, the panel is busy or a print task is running. Nothing tells the user which of these applies, so the button just looks broken. While the button is disabled, the card should show a short hint that says why. The hint should read "connect the printer first" when the printer is disconnected, or "the printer is busy" otherwise. Once the test can run, no hint should appear, and the button should behave as it does today.

The compression card ends with a button row. It holds the compression type label and an ActionButton whose label is either "重新测试" or "测试兼容性", depending on whether the proof is established. Its enabled flag `b` is computed in a six-line if/else from `connected && !LiveWorkspaceScreenKt.isRunning(settings) && !busy`. When any of the three fails, the button is passed `false` and nothing else changes. The comment above the command row says the same three conditions gate the command row's extra action. The panel therefore has two actions that can go inert for reasons the user cannot see.

The test button is the more confusing of the two. It sits under a badge that may read "可选" and a note that may read "未验证", which invites the user to press it. A disabled test button next to an "unverified" label gives no hint that the fix is to connect the printer or to wait for the current job. The panel already knows the cause exactly: `connected`, `busy` and the settings state are all in scope at that point. So the gap is purely in what gets emitted.

I want a single source for both "may the test run" and "why not", so the two cannot drift apart. I'll add a small private static helper at the end of the class. It takes `connected`, `busy` and the settings holder and returns a hint String, or an empty String when nothing blocks the test. The enabled flag becomes `testBlockedReason.length() == 0`. That replaces the if/else with one line, and the button stays enabled exactly when no reason exists.

I considered keeping the boolean expression and computing the message separately in the render block. That would restate the three conditions a second time, next to the copy the command row already has. A later change to one copy would leave a hint that contradicts the button. Deriving the flag from the reason avoids that.

The order of checks inside the helper matters for two reasons. The first is which message wins. A disconnected printer is the more fundamental problem, and reconnecting also resets whatever was running, so `!connected` is checked first and returns "连接打印机后可测试兼容性". Otherwise, if the settings state reports a running task or `busy` is set, the helper returns "打印机忙碌，完成当前任务后再测试". I fold busy and running into one message because the user's remedy is the same for both: wait.

The second reason is which state gets read. The present expression only reaches `isRunning(settings)` when `connected` is true, and it reaches it regardless of `busy`. I write the second check as `LiveWorkspaceScreenKt.isRunning(settings) || busy` so the read happens under exactly the same condition as before. `isRunning` probably reads the settings holder's value, so this keeps the set of reads during composition unchanged.

For the rendering, the hint belongs inside the card, directly under the button row, so it visually attaches to the button. Today the button row and the card column are closed by two back-to-back `composer.p(true)` calls, with a comment saying they pair with the button row's g0 and then the card column's g0. I'll split them. The first p(true) closes the button row. Then a conditional group follows, shaped like the compressionTest message below the card: each branch opens `composer.c0` with its own fresh key, and both end in a shared `composer.p(false)`. The second p(true) then closes the card column. The comment has to be split the same way. Otherwise it would claim the two calls are adjacent, which is no longer true.

The hint itself is a `b1.m7_2.b` text at size 11 in `colors.s`, the secondary colour the BLE hint and the connection text already use. It carries a `v2.f0_2.u(modifier, "printer.compression.test.hint")` tag, so a UI test can find it the same way it finds "printer.compression.test". Because the modifier is supplied, I reuse the flag pair the type label in this card uses with a variable text and a given modifier, 24960 and 262120, rather than the null-modifier pair.

Some edge cases. The branch runs only when the reason is non-empty, so when the test can run the emitted tree gains just an empty group and looks the same to the user. When the printer is disconnected and also busy, only the disconnected hint shows. The compressionTest message still renders after the card exactly as before, so a result from a previous test and the blocked hint can both be visible, one inside the card and one below it. That seems right, since they say different things. The button label logic and the `rw_testaction` cache are untouched.

Take an input where `connected` is false and `busy` is false. Today `b` is false, the button is greyed out, and the card holds only the badge row and the button row. Afterwards `b` is still false, and a line "连接打印机后可测试兼容性" appears under the button row inside the card. With `connected` true, `busy` false and `isRunning(settings)` true, today gives the same silent disabled button. Afterwards the card shows "打印机忙碌，完成当前任务后再测试". With `connected` true, `busy` false and nothing running, both today and afterwards give an enabled button and no hint.

Several comments need updating so they stay true. The class comment lists the contents of the compression card and should mention the hint. The `settingsState` field comment says it feeds `isRunning`, which gates the command action and the test button; it now also selects the busy hint. The comment above `commandActionEnabled` says the test button uses the same three conditions, which remains true, and I'll note there that the test button also explains a failure. The command row itself gets no hint. Its action lives inside `SettingOptionRow`, which is defined elsewhere, and keeping this change to the compression card keeps it to one purpose.

A test should pin down four cases. When disconnected, the node tagged "printer.compression.test.hint" exists with the connect text and the test button is disabled. When connected and busy, or connected with a running task, the busy text shows. When connected and idle, no hint node exists and the button is enabled. It is also worth checking that the compressionTest message still appears below the card when it is non-empty.

@@ -3,9 +3,10 @@
  * panel has a header with an icon, statusText, connectionText and a connected or disconnected
  * label. Below it come option rows for DPI, print command, print direction and, only when a BLE
  * transport value exists, BLE transport. A compression card follows, with a badge, either a switch
- * or an unverified note, and a test button, then any compressionTest message. Cached handlers are
- * rebuilt only when the inputs they depend on change, and every node opened with g0 is paired with
- * a later p(true) in nesting order.
+ * or an unverified note, a test button and, while that button is disabled, a hint saying whether
+ * the printer is disconnected or busy. Any compressionTest message comes after the card. Cached
+ * handlers are rebuilt only when the inputs they depend on change, and every node opened with g0
+ * is paired with a later p(true) in nesting order.
  */
 package app.ui5;
 
@@ -43,7 +44,8 @@
     /**
      * settingsState, compressionState, bleState, testState and compressionTestState are handed
      * together into both RefreshWorkspaceAction instances. settingsState also feeds isRunning,
-     * which gates the command action and the test button.
+     * which gates the command action and the test button and selects the busy hint shown under
+     * the test button.
      */
     public final e1.a1_2 settingsState;
     public final e1.a1_2 compressionState;
@@ -223,7 +225,7 @@
             b9.a_2 commandAction = (b9.a_2) p4;
             // The command row's extra action is enabled only when the printer is connected, not
             // busy and isRunning(settings) is false. The test button further down uses the same
-            // three conditions.
+            // three conditions and, when they fail, shows a hint naming the reason.
             boolean commandActionEnabled = connected && !busy && !LiveWorkspaceScreenKt.isRunning(settings);
             LiveWorkspaceScreenKt.SettingOptionRow("打印指令", commandOptions, selectedCommand, enabled, commandAction, commandActionEnabled, onDirectionChanged, composer, 54, 0);
             String ok2 = "0° 正向";
@@ -378,12 +380,10 @@
             // Proven compression labels the button for a retest; otherwise the button offers a
             // first compatibility test.
             s = proof.isCompressionProven() ? "重新测试" : "测试兼容性";
-            boolean b;
-            if (connected && !LiveWorkspaceScreenKt.isRunning(settings) && !busy) {
-                b = true;
-            } else {
-                b = false;
-            }
+            // The button is enabled exactly when no blocking reason exists, which is the same as
+            // connected, not busy and isRunning(settings) false.
+            String testBlockedReason = compressionTestBlockedReason(connected, busy, settings);
+            boolean b = testBlockedReason.length() == 0;
             u1.q_2 mod30 = v2.f0_2.u(modifier, "printer.compression.test");
             // The cache inputs are the same as the command action's. The last constructor
             // argument, 1 here and 0 there, is what distinguishes the two RefreshWorkspaceAction
@@ -395,9 +395,21 @@
                 composer.n0(rw_testaction);
             }
             LiveWorkspaceScreenKt.ActionButton(s, b, mod30, false, (b9.a_2) rw_testaction, composer, 384, 8);
-            // These two calls pair with the button row's g0 and then with the compression card
-            // column's g0; the badge row was paired at the earlier p(true).
-            composer.p(true);
+            // This p(true) pairs with the button row's g0.
+            composer.p(true);
+            // While the test button is disabled, a hint inside the card names the reason. Each
+            // branch opens c0 with its own number, and both branches end in the shared p(false).
+            if (testBlockedReason.length() > 0) {
+                composer.c0(340703517);
+                u1.q_2 hintModifier = v2.f0_2.u(modifier, "printer.compression.test.hint");
+                long blockedHintSize = r3.s_2.w(11);
+                b1.m7_2.b(testBlockedReason, hintModifier, colors.s, null, blockedHintSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262120);
+            } else {
+                composer.c0(340741908);
+            }
+            composer.p(false);
+            // This p(true) pairs with the compression card column's g0; the badge row was paired
+            // at the earlier p(true).
             composer.p(true);
             // Each branch opens c0 with its own number, and both branches end in the shared
             // p(false) below.
@@ -418,4 +430,20 @@
         }
         return n8.o_2.a;
     }
+
+    /**
+     * Returns the hint shown under the compression test button while it is disabled, or an empty
+     * String when the test can run. A disconnected printer is reported first; otherwise a running
+     * task or the busy flag gives the busy hint. isRunning is read only when connected, as in the
+     * button's enabled condition.
+     */
+    private static String compressionTestBlockedReason(boolean connected, boolean busy, e1.a1_2 settings) {
+        if (!connected) {
+            return "连接打印机后可测试兼容性";
+        }
+        if (LiveWorkspaceScreenKt.isRunning(settings) || busy) {
+            return "打印机忙碌，完成当前任务后再测试";
+        }
+        return "";
+    }
 }
